Every failure reaches a points-overview caller through the same `onFailure(code, message)` call. A caller cannot tell a network problem from a server-side failure, or from a successful reply that simply carries no overview. A reply that decodes to nothing produces no callback at all, so a screen can wait forever. We want an opt-in, richer callback that:

- reports transport failures together with their error type,
- reports an empty successful reply as its own outcome,
- reports a missing reply.

Existing callbacks must keep behaving exactly as they do today.

Today the task has a single outlet for anything that is not a clean success: `callback.onFailure(returnCode, returnMessage)`. `onError` receives an `ErrorType` and ignores it. Every transport failure becomes `onFailure` with `ReturnCode.STRING_RETURN_OTHER.getReturnCodeString()` and the default localized message. In `handleResponse`, three situations all arrive at the same method with the same message fallback:

- the return code is empty,
- the code is success but `getResult(PointsOverviewEntity.class)` yields null,
- the code is anything other than success or logout.

A caller that wants to show "you are offline, retry" differently from "the server refused" has nothing to branch on. The same goes for a caller that wants to show "no points yet" instead of an error.

There is a second gap. When the decoded `ReturnCodeAndMessageEntity` is null, the `if (entity != null)` test is false and the method ends without touching the callback. The file's own header promises exactly one callback call per reply, but this case gives zero. Any caller that shows a spinner until it hears back is left hanging.

The obvious fix would be new methods on `PointsOverviewCallback`, but that interface is implemented elsewhere. At least `PointsOverviewCallbackAdapter` implements it, and `EFingoClient` hands such an adapter to the constructor. Adding abstract methods there breaks that class. Default methods would avoid the break, but I do not want the task's behaviour to hinge on the project's language level. I also do not want to silently change what existing implementors see.

So I make the richer behaviour opt-in. A new nested interface extends `PointsOverviewCallback` and adds three methods:

- `onTransportError(ErrorType, String, String)`
- `onEmptyResult(String, String)`
- `onMissingResponse()`

The constructor checks once whether the callback also implements it and keeps a typed reference in a second field, or null otherwise. The routing decisions for the three new outcomes then read that field. A plain callback, such as the adapter `EFingoClient` passes in today, fails the `instanceof` test and takes exactly the old paths.

I keep the replacement semantics simple: for a detailed callback, each new method replaces `onFailure` in its case rather than being called in addition to it. That preserves the "one call per reply" rule. A detailed caller that wants the old behaviour can forward to its own `onFailure` from inside the new methods.

For transport errors, `onTransportError` gets the `ErrorType` plus the same code string and message that `onFailure` would have received. The detailed caller therefore loses nothing and can still show the default text.

For the empty-success case, `onEmptyResult` receives the return code and the resolved message. `onSuccess` is still never called with null, and the existing comment about that has to be rewritten to describe both callback flavours.

The null-entity case is where plain and detailed callers deliberately differ. For a plain callback I keep the silence, because turning it into an `onFailure` would change what current callers observe, and the task asks for existing callbacks to stay as they are. For a detailed callback the new `else if` after the `entity != null` block calls `onMissingResponse()`. The header comment has to admit that a plain callback still hears nothing there.

Nothing changes for the logout branch. It still calls `callback.onLogout()` for both flavours, since that interface method is inherited and there is nothing extra to say. The `default` branch and the empty-code branch also keep calling `onFailure` for everyone. Those are genuine server failures and the code and message already describe them.

The message fallback "server message if non-empty, otherwise `R.string.e_fingo_error_message_default`" is currently spelled out inline three times. The new branches need it too. Rather than writing the ternary a fourth and fifth time, I pull it into two small private helpers: `defaultMessage()` reads the resource, and `resolveMessage(returnMessage)` applies the `StringUtils3.isEmpty` check. All existing call sites switch to `resolveMessage`. The resource is still only read when the server message is empty, just as the inline ternary did. `onError` still reads it unconditionally, exactly as before.

Edge cases:

- If the callback is null, the constructor's `instanceof` yields false and the field becomes null. Behaviour is identical to today's, which already requires a non-null callback.
- Because the detailed field is computed once in the constructor and both fields are set together, there is no window where the two references disagree.
- `responseType`, `url`, `body` and `httpMethod` are untouched, so the request on the wire and the decoded type stay the same.

Example, success with no result. The server replies with the success code, a null result and an empty message. Today that gives `onFailure(successCode, defaultMessage)` for every callback. After the change a plain callback still gets `onFailure(successCode, defaultMessage)`. A detailed callback gets `onEmptyResult(successCode, defaultMessage)` and no `onFailure`.

Example, transport failure. Today `onError(someType)` produces `onFailure(STRING_RETURN_OTHER string, defaultMessage)`. Afterwards a plain callback gets the same call. A detailed callback gets `onTransportError(someType, STRING_RETURN_OTHER string, defaultMessage)`.

Example, null reply. A reply that decodes to null produces no call for either flavour today. Afterwards it still produces none for a plain callback and one `onMissingResponse()` for a detailed one.

A test should pin down both flavours side by side, using a recording callback that implements only the base interface and one that implements the extended interface. It should cover:

- success with a result,
- success without a result, with both an empty and a non-empty message,
- logout,
- an unknown code,
- an empty code,
- a null entity,
- `onError`.

For each scenario it should assert exactly how many calls were made and which method received them. For the plain recorder, the expected calls must match what the current code produces, which is the real guarantee that `PointsOverviewCallbackAdapter` and `EFingoClient` notice no difference.

@@ -3,7 +3,10 @@
  * into exactly one callback call. url, httpMethod and body describe the outgoing request.
  * handleResponse reads the return code and message from the decoded ReturnCodeAndMessageEntity and
  * routes to onSuccess, onLogout or onFailure, while onError handles transport failures. The
- * request and callback are fixed in the constructor and read by these methods.
+ * request and callback are fixed in the constructor and read by these methods. A callback that also
+ * implements DetailedPointsOverviewCallback receives transport failures with their ErrorType through
+ * onTransportError, a success without result through onEmptyResult and a reply that decodes to null
+ * through onMissingResponse, each instead of onFailure; a plain callback hears nothing for a null reply.
  */
 package app.transfer;
 
@@ -31,6 +34,10 @@
      * 回傳 response 的 callback.
      */
     private PointsOverviewCallback callback;
+    /**
+     * 與 callback 同一物件 (若它另外實作 DetailedPointsOverviewCallback), 否則為 null.
+     */
+    private DetailedPointsOverviewCallback detailedCallback;
 
     /**
      * Constructor.
@@ -43,6 +50,11 @@
         // callback is dereferenced without a null check in both onError and handleResponse, so it
         // must be non-null.
         this.callback = callback;
+        // Only callers that opt in through the extended interface receive the extra outcomes; plain
+        // callbacks keep the original routing.
+        this.detailedCallback = callback instanceof DetailedPointsOverviewCallback
+                ? (DetailedPointsOverviewCallback) callback
+                : null;
     }
 
     @Override
@@ -86,12 +98,15 @@
 
     @Override
     public final void onError(ErrorType type) {
-        // Every ErrorType gives the same result: the STRING_RETURN_OTHER code string plus the
-        // default localized error message.
-        callback.onFailure(
-                ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
-                AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-        );
+        // Every ErrorType gives the same code and message: the STRING_RETURN_OTHER code string plus
+        // the default localized error message. A detailed callback also receives the type.
+        String returnCode = ReturnCode.STRING_RETURN_OTHER.getReturnCodeString();
+        String returnMessage = defaultMessage();
+        if (detailedCallback != null) {
+            detailedCallback.onTransportError(type, returnCode, returnMessage);
+        } else {
+            callback.onFailure(returnCode, returnMessage);
+        }
     }
 
     @Override
@@ -106,25 +121,21 @@
             // An empty code counts as failure; the server message is forwarded when non-empty,
             // otherwise the default string.
             if (StringUtils3.isEmpty(returnCode)) {
-                callback.onFailure(returnCode,
-                        StringUtils3.isEmpty(returnMessage)
-                                ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-                                : returnMessage
-                );
+                callback.onFailure(returnCode, resolveMessage(returnMessage));
             } else {
                 ReturnCode returnCodeEnum = ReturnCode.getByString(returnCode);
                 switch (returnCodeEnum) {
                     case STRING_RETURN_CODE_SUCCESS:
                         // Example: a success code with no result and an empty message leads to
-                        // onFailure(code, default message), so onSuccess never receives null.
+                        // onFailure(code, default message) for a plain callback and to
+                        // onEmptyResult(code, default message) for a detailed one, so onSuccess
+                        // never receives null.
                         if (pointsOverviewEntity != null) {
                             callback.onSuccess(pointsOverviewEntity);
+                        } else if (detailedCallback != null) {
+                            detailedCallback.onEmptyResult(returnCode, resolveMessage(returnMessage));
                         } else {
-                            callback.onFailure(returnCode,
-                                    StringUtils3.isEmpty(returnMessage)
-                                            ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-                                            : returnMessage
-                            );
+                            callback.onFailure(returnCode, resolveMessage(returnMessage));
                         }
                         break;
 
@@ -136,15 +147,34 @@
                     default:
                         // Any code other than success or logout ends here, with the same message
                         // fallback as the empty-code case.
-                        callback.onFailure(returnCode,
-                                StringUtils3.isEmpty(returnMessage)
-                                        ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-                                        : returnMessage
-                        );
+                        callback.onFailure(returnCode, resolveMessage(returnMessage));
                         break;
                 }
             }
+        } else if (detailedCallback != null) {
+            // A reply that decodes to nothing has no code or message to forward. A plain callback
+            // still hears nothing here; a detailed one is told so it can leave its waiting state.
+            detailedCallback.onMissingResponse();
         }
+    }
+
+    /**
+     * 預設的錯誤訊息.
+     *
+     * @return default localized error message
+     */
+    private String defaultMessage() {
+        return AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default);
+    }
+
+    /**
+     * 有 server 訊息時使用, 否則使用預設訊息.
+     *
+     * @param returnMessage server message, may be empty
+     * @return message to forward to the callback
+     */
+    private String resolveMessage(String returnMessage) {
+        return StringUtils3.isEmpty(returnMessage) ? defaultMessage() : returnMessage;
     }
 
     /**
@@ -173,4 +203,33 @@
         void onFailure(String returnCode, String returnMessage);
 
     }
+
+    /**
+     * 需要區分更多結果時實作的 callback. 每個方法取代該情況下的 onFailure.
+     */
+    public interface DetailedPointsOverviewCallback extends PointsOverviewCallback {
+
+        /**
+         * transport failure.
+         *
+         * @param type          error type
+         * @param returnCode    return code
+         * @param returnMessage return message
+         */
+        void onTransportError(ErrorType type, String returnCode, String returnMessage);
+
+        /**
+         * success without result.
+         *
+         * @param returnCode    return code
+         * @param returnMessage return message
+         */
+        void onEmptyResult(String returnCode, String returnMessage);
+
+        /**
+         * response decoded to null.
+         */
+        void onMissingResponse();
+
+    }
 }
